Refreshing the address list on the order screen causes three problems. First, it always overwrites the saved default address with the first entry from the server, even when the address the user picked is still in the list. Second, if the user has no addresses left, the old address stays saved and the order can still point at a deleted entry. Third, when the loading overlay is shown, it is only hidden for an empty reply, so it keeps spinning after a successful, failed or unparsable reply. The refresh should keep a still-valid choice, clear a vanished one, and always end the loading state.

The task runs in two halves. The background half stores the user id on the activity and fetches the address list. The UI-thread half, saveDefaultAddress, parses the reply. When result is 1, it reads the JSON array under "AllUserAddress", takes element 0 unconditionally, writes its id into activity.defaultAddressId and its text into addressText, then commits both under the preference keys "addressid" and "address_itme". When the result code is anything else, it shows the "链接失败" toast. A JSONException from any step is printed and swallowed.

There are three gaps here, and they all come from the same spot.

The first is about which address ends up saved. The task reads index 0 every time, so each refresh replaces whatever "addressid" held before with the first address the server lists. The preferences are clearly meant to remember a default across screens, since both keys are committed synchronously. If the user earlier settled on a different address, probably by writing the same keys from an address picker, that choice is lost as soon as this task runs again. A refresh should only pick a different address when the saved one no longer exists.

The second is the empty list. The existing comment says it plainly: an empty array throws at getJSONObject(0), the catch prints the stack trace, and nothing is saved. That means the old "addressid" and "address_itme" survive, and so does the old defaultAddressId on the activity. This is exactly the case where those values are certainly stale, because the server reports no addresses at all. The order screen would carry on with an id that refers to a deleted address, and the user is told nothing.

The third is the loading overlay. onPreExecute makes loadingLayout visible and starts loadingSpinner when showProgress is true. The only code that undoes this is in the empty-reply branch. On a successful parse, on a result code other than 1, and on a parse exception, the method returns with the overlay still visible and the spinner still turning. Every call with showProgress set to true and a non-empty reply leaves the screen covered.

For the overlay, I pull the show-progress-guarded hide into one small private method. I call it from the empty-reply branch in place of the inline block, and once more just before the try block. Every path that gets past the empty check then hides the overlay before it can branch, return early or throw. The empty branch keeps its current order: super.onPostExecute, hide, then the load_data_error toast. Its comment stays accurate. I considered putting the call in a finally block instead, but a single call ahead of the try is simpler and covers the same paths, because nothing before it can throw.

For choosing the address, I read the saved id with userPrefs.getString("addressid", null). userPrefs is almost certainly a SharedPreferences, given that edit() returns a SharedPreferences.Editor, though that is worth confirming where the field is declared. A private helper then walks the array and returns the index of the first element whose "useraddress_id" equals the saved id. It returns 0 when there is no saved id, when the saved id is empty, or when no element matches. It uses optJSONObject and optString, so one malformed element is skipped instead of aborting the whole search. The chosen element then goes through the same assignments and the same commit as today. So when the saved address is found, its text in "address_itme" is refreshed from the server, which also picks up edits made to that address elsewhere.

A simpler alternative would be to skip writing the preferences whenever a saved id exists. That would never notice a deleted address and would never refresh the text, so I reject it. I also considered a server-side "default" flag on each entry, but nothing in this reply handling reads such a field. Inventing one would mean guessing at the protocol, which I won't do. Matching on the id the app already stores relies only on fields the code already reads.

For the empty array, I check addrArr.length() before indexing. When it is zero, a second helper sets activity.defaultAddressId and addressText to null, removes both preference keys, and commits. The task then shows a short "暂无收货地址" toast through this.context, in the same style as the existing "链接失败" toast, and returns. defaultAddressId receives a String from getString today, so null is a valid value for it. Code that reads "addressid" later will see it missing, just as on a fresh install, instead of seeing a dead id. The key names and the stored value format stay the same, so nothing that reads them has to change. A missing "AllUserAddress" key still makes getJSONArray throw into the catch, as it does now. I leave that alone, because a malformed reply is not the same thing as a confirmed empty list and should not wipe the saved address.

Two examples. Suppose the saved "addressid" is "12" and the reply is {"result":1,"AllUserAddress":[{"useraddress_id":"7","useraddress_address":"A"},{"useraddress_id":"12","useraddress_address":"B"}]}. The current code sets defaultAddressId to "7", saves "A" and overwrites "12". The new code finds "12" at index 1, so defaultAddressId stays "12" and "address_itme" becomes "B". Now suppose the reply is {"result":1,"AllUserAddress":[]} with showProgress true. The current code throws at index 0, prints the exception, keeps the old keys and leaves the overlay spinning. The new code hides the overlay, clears both keys and the two fields, and shows the empty-list toast.

Some edge cases remain. If the saved id was for an address that has since been deleted but other addresses remain, the search finds nothing and index 0 is used, which is the current behaviour and a sensible fallback. If element 0 is not an object and the saved id does not match a later element, getJSONObject still throws into the catch, but the overlay is already hidden by then. The "链接失败" branch is unchanged except that the overlay is now gone when its toast appears. The two comments that describe the class's behaviour no longer fit, so I reword them: the file header and the Chinese one-liner above the class. I delete the inline comment that explains the empty-array throw, because that throw no longer happens.

A test should cover these cases. With a saved id present in the list, the id and the text of that entry must be stored, not those of entry 0. With a saved id absent from the list, entry 0 must be stored. An empty array must remove both keys and null both fields. A missing "AllUserAddress" key must leave the preferences untouched. With showProgress true, the overlay must be GONE and stopSpinning must have been called after a success, after a result other than 1, and after a parse failure, as well as after an empty reply.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's address list in the background and keeps its first entry as the order's
+ * Fetches the user's address list in the background and keeps one of its entries as the order's
  * default address. doInBackground stores the user id on the order screen and sends a GET request.
- * onPostExecute then parses the reply on the UI thread and copies the first address id and text
- * into the activity fields and the user preferences. When showProgress is true, onPreExecute shows
- * the loading overlay, and the empty-reply branch hides it again.
+ * onPostExecute then parses the reply on the UI thread. The address id already saved in the user
+ * preferences is kept when the server still lists it, and its text is refreshed; otherwise the
+ * first entry is taken. Its id and text go into the activity fields and the user preferences. An
+ * empty list clears the saved address. When showProgress is true, onPreExecute shows the loading
+ * overlay, and onPostExecute hides it again whatever the reply holds.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -22,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// 地址列表查询任务：默认读取第一个地址并保存到 SharedPreferences
+// 地址列表查询任务：优先保留已保存的地址，否则读取第一个地址并保存到 SharedPreferences
 class AddressListTask2 extends AsyncTask {
 
 	final OrderActivity activity;
@@ -55,25 +57,31 @@
 		// toast and stops.
 		if (TextUtils.isEmpty(result)) {
 			super.onPostExecute(result);
-			if (this.showProgress) {
-				this.activity.loadingLayout
-						.setVisibility(View.GONE);
-				this.activity.loadingSpinner.stopSpinning();
-			}
+			hideProgress();
 			Toast.makeText(
 					this.activity.getApplicationContext(),
 					R.string.load_data_error,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Every reply that reaches this point ends the load, whatever it contains.
+		hideProgress();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			int resultCode = jsonObj.getInt("result");
 			if (resultCode == 1) {
 				JSONArray addrArr = jsonObj.getJSONArray("AllUserAddress");
-				// Only index 0 is read. An empty array throws here, the catch below handles it,
-				// and nothing is saved.
-				JSONObject addrObj = addrArr.getJSONObject(0);
+				if (addrArr.length() == 0) {
+					// No address is left on the server, so the saved one would point at a
+					// deleted entry. Forget it instead of keeping a stale default.
+					clearSavedAddress();
+					Toast.makeText(this.context, "暂无收货地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Keep the address the user saved earlier if the server still lists it, so a
+				// refresh does not reset the choice to the first entry.
+				String savedId = this.activity.userPrefs.getString("addressid", null);
+				JSONObject addrObj = addrArr.getJSONObject(findAddressIndex(addrArr, savedId));
 				this.activity.defaultAddressId = addrObj.getString("useraddress_id");
 				this.addressText = addrObj.getString("useraddress_address");
 				SharedPreferences.Editor editor = this.activity.userPrefs.edit();
@@ -87,6 +95,45 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose useraddress_id equals savedId, or 0 when there is
+	 * no saved id or it is no longer in the list.
+	 */
+	private int findAddressIndex(JSONArray addrArr, String savedId) {
+		if (TextUtils.isEmpty(savedId)) {
+			return 0;
+		}
+		for (int i = 0; i < addrArr.length(); i++) {
+			JSONObject item = addrArr.optJSONObject(i);
+			if (item != null && savedId.equals(item.optString("useraddress_id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the default address from the activity and from the user preferences, so later
+	 * screens see no address instead of a deleted one.
+	 */
+	private void clearSavedAddress() {
+		this.activity.defaultAddressId = null;
+		this.addressText = null;
+		SharedPreferences.Editor editor = this.activity.userPrefs.edit();
+		editor.remove("address_itme");
+		editor.remove("addressid");
+		editor.commit();
+	}
+
+	/** Hides the loading overlay if onPreExecute showed it. */
+	private void hideProgress() {
+		if (this.showProgress) {
+			this.activity.loadingLayout
+					.setVisibility(View.GONE);
+			this.activity.loadingSpinner.stopSpinning();
 		}
 	}
 
